A post being written on this screen loses its video whenever the system destroys and recreates the screen, for example under memory pressure while the camera is open. The attached video disappears. Worse, a clip that has just been recorded is deleted at the moment the user comes back to it, so the post ends up pointing at a file that is gone. The attached video, recorded or picked, should still be there after recreation and be ready to play, remove or post. A video the user has removed must not come back, and opening the screen anew should still start clean.

The screen keeps its attachment in plain fields. flag starts at 0 and becomes 1 for a recording or 2 for a picked video, videoPath holds the picked path, and the two views ivAdd and fraVideo are swapped to match. None of this is written to the instance state, so a recreated activity begins with flag at 0 and no path, whatever the user had attached before.

The second problem is harsher. initView deletes record.mp4 whenever it exists, and onCreate calls initView every time, including when Android rebuilds the activity. The cleanup is sensible for a fresh start, since a leftover clip must not be taken for a new one. On recreation, though, the file in that place may be exactly the clip the user has just made.

Take a user who opens the recorder while this activity is destroyed behind it. The recorder finishes with RESULT_OK, this activity is rebuilt, and onCreate removes record.mp4 before onActivityResult arrives with request code 1. ImageTool.getVideoThumbnail then works on a missing file and probably returns nothing, so indexImg becomes "0", the frame is shown and flag is set to 1. The screen claims to hold a video that no longer exists. With the cleanup limited to a null savedInstanceState, the same sequence finds the file in place, makes a thumbnail from it and attaches a real clip.

Take next a picked video at /sdcard/Movies/jump.mp4. Before destruction flag is 2 and videoPath is that string. After recreation today flag is 0 and videoPath is null, so nothing of the choice remains. Under the new code the bundle carries 2 and the path, and onRestoreInstanceState hands the path to the same method that onActivityResult uses, which redraws the thumbnail, swaps the views and sets flag to 2 again.

Saving flag as it behaves now would be wrong, because it does not always tell the truth. When a recording is removed, flag stays 1 and only the hidden frame blocks posting. When a picked video is removed, flag stays 2 and videoPath becomes an empty string. A bundle filled at that point would describe an attachment that the user has thrown away. So removal has to bring flag back to 0, and then flag alone says whether there is a video and which kind.

Once that holds, the check before posting can ask flag directly instead of asking whether fraVideo is GONE. The outcome for the user is the same: with nothing attached the toast 请录制或上传视频后发布 still appears and the post stops there. The gain is that the value being saved is also the value that decides, so a restored screen cannot disagree with itself about whether a post is allowed.

I considered saving the visibility of the two views as well. It would work, but it makes a third copy of the same fact beside flag and the path, and every later change would have to keep them in step. Deriving the views from flag through one showAttached method is simpler, and both ways of attaching and both ways of restoring go through it.

I also considered saving indexImg for a recording. I prefer to make the thumbnail again from the clip, as attachRecording does for a new result. The thumbnail is a separate file that might have been cleaned up, and then the post would name a missing image. The price is one more thumbnail extraction on the main thread during recreation, which is the cost already paid when the video is first attached. The fallback to "0" when no thumbnail can be made stays as it is.

Order matters here, and the platform gives the one I need. For a recreated activity Android calls onCreate, then onRestoreInstanceState, and delivers pending activity results after that, before onResume. If the recorder was open with nothing attached, the restored flag is 0, nothing is shown yet, and the result then attaches the new clip. Restoring in onRestoreInstanceState rather than in onCreate also means that filerec and all the views are ready by then.

The recording can vanish while the screen is away. A fresh opening of the same screen elsewhere in the app deletes record.mp4, and both FriendCircleActivity and IReleaseFriendCircleActivity can start it. Restoring flag 1 without looking would bring back the phantom attachment, so I only attach the recording when filerec exists and otherwise leave the screen empty. For a picked video I keep the trust that onActivityResult already shows: the path is used as given, since this screen does not own that file.

The text needs no work of its own. tvcontent is an EditText with an id, and Android saves and restores its content through the super calls, which both new overrides make first. That is also why the present loss is confusing: the words are probably still there while the video beside them is not.

Removal keeps its two manners. A recording still asks for confirmation, because its file is deleted, and a picked video is still only detached. Both end in detachVideo, which shows the add button, hides the frame, clears videoPath and resets flag. Clearing videoPath for a recording too is harmless, as the path only has meaning for flag 2. If the popup happens to stay open after removal, its play and remove entries find flag at 0 and do nothing.

One limit remains, and I leave it alone. An upload that is under way during recreation reports to the handler of the old instance, so the new one probably does not learn of its success and still shows the draft. Solving that means tying the upload to something that outlives the activity, which is a different piece of work and still has to be looked at.

A test should pin the cases apart. Recreating with a recording attached keeps the file, shows fraVideo and hides ivAdd. Recreating with nothing attached and then delivering request code 1 attaches the clip that is on disk. Recreating after a pick and then posting sends the picked path. Recreating after a removal, for either kind, shows ivAdd and refuses to post, and so does recreating when the recording has been deleted meanwhile. A fresh start with a stale record.mp4 must still delete it.

@@ -4,8 +4,9 @@
  * popups from onAddRecord and clickRecord start child activities, and onActivityResult records the
  * video's source in flag and shows its thumbnail. The main-thread Handler routes background
  * results: what 1 delivers the scan result and opens the video list, and what 2 reports a finished
- * upload and closes this screen. Posting requires a visible video frame, and the branch taken
- * depends on flag.
+ * upload and closes this screen. Posting requires an attached video, and the branch taken depends
+ * on flag. flag and the picked video's path are saved with the instance state, so a screen that
+ * the system destroys and recreates shows the same attachment again.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -75,10 +76,16 @@
 	 */
 	public static List<VideoInfo> allVideoList;
 	/**
-	 * Set only in onActivityResult; while it stays 0, pressing the post button uploads nothing.
+	 * Set when a video is attached and back to 0 when it is removed, so it alone tells which
+	 * video, if any, belongs to the post. While it is 0, pressing the post button uploads nothing.
 	 */
 	private int flag = 0;// 0：默认没图片；1：拍摄；2：选择
 	private final int MAXSIZE = 100;
+	/**
+	 * Keys of the attached video in the saved instance state.
+	 */
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_VIDEO_PATH = "videoPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
 		// Must run before initView, which dereferences every view found here.
 		findViewById();
 		initView();
+		// Only a fresh start drops a leftover recording, so that an earlier clip is never shown. A
+		// recreated screen may have the recording attached or may be about to receive it.
+		if (savedInstanceState == null) {
+			deleteRecording();
+		}
 	}
 
 	@Override
@@ -148,9 +160,8 @@
 					return;
 				}
 
-				// The frame becomes visible only after onActivityResult attaches a video, and it
-				// hides again when the video is removed.
-				if (fraVideo.getVisibility() == View.GONE) {
+				// flag is 0 until a video is attached, and again once the video is removed.
+				if (flag == 0) {
 					CommonTools.showShortToast(AddRecordActivity.this,
 							"请录制或上传视频后发布");
 					return;
@@ -214,12 +225,8 @@
 							+ "(限" + MAXSIZE + "字以内)");
 			}
 		});
-		// Removes any leftover recording so that onActivityResult, which reads this fixed path,
-		// never shows an earlier clip.
+		// The fixed path that every recording is read from.
 		filerec = new File(Constants.RECORDPATH + "/record.mp4");
-		if (filerec.exists()) {
-			filerec.delete();
-		}
 	}
 
 	/**
@@ -296,16 +303,8 @@
 											@Override
 											public void onClick(View v) {
 												// Deletes the recording only after confirmation.
-												// flag stays 1, but the hidden frame blocks posting
-												// until a new video is attached.
-												File filerec = new File(
-														Constants.RECORDPATH
-																+ "/record.mp4");
-												if (filerec.exists()) {
-													filerec.delete();
-												}
-												ivAdd.setVisibility(View.VISIBLE);
-												fraVideo.setVisibility(View.GONE);
+												deleteRecording();
+												detachVideo();
 												MessageDialog.dialogDel.dismiss();
 											}
 										});
@@ -331,11 +330,8 @@
 							}
 						} else if (id == R.id.btn_cameia) {
 							if (flag == 2) {
-								ivAdd.setVisibility(View.VISIBLE);
-								fraVideo.setVisibility(View.GONE);
-								// Clears the picked path so a later pick sets it again through
-								// request code 1000.
-								videoPath = "";
+								// The picked file belongs to the user and stays on the device.
+								detachVideo();
 							}
 						} else if (id == R.id.btn_cancel) {
 
@@ -347,34 +343,100 @@
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}// end clickRecord
 
+	/**
+	 * Attaches the clip at the fixed recording path. Serves both a new recording and one that was
+	 * attached before the screen was recreated.
+	 */
+	private void attachRecording() {
+		indexImg = ImageTool.getVideoThumbnail(Constants.RECORDPATH
+				+ "/record.mp4", AddRecordActivity.this);
+		if (!StringUtils.isEmpty(indexImg)) {
+			// Adds a file scheme prefix to the local path so the image loader can open it.
+			imageLoader.displayImage("file:/" + indexImg,
+					ivVideoBg, options);
+		} else {
+			// A non-empty "0" takes the place of a missing thumbnail and is sent as the flag-1
+			// image entry.
+			indexImg = "0";
+		}
+		showAttached(1);
+	}
+
+	/**
+	 * Attaches a local video by its path, either just picked or restored.
+	 */
+	private void attachPickedVideo(String path) {
+		videoPath = path;
+		Bitmap bitmap = VideoListUtil.getVideoThumbnail(videoPath);
+		ivVideoBg.setImageBitmap(bitmap);
+		showAttached(2);
+	}
+
+	/**
+	 * Swaps the add button for the video frame and records the source in flag.
+	 */
+	private void showAttached(int source) {
+		ivAdd.setVisibility(View.GONE);
+		fraVideo.setVisibility(View.VISIBLE);
+		flag = source;
+	}
+
+	/**
+	 * Takes the video off the post. Resetting flag also keeps a removed video from coming back
+	 * when the screen is recreated.
+	 */
+	private void detachVideo() {
+		ivAdd.setVisibility(View.VISIBLE);
+		fraVideo.setVisibility(View.GONE);
+		videoPath = "";
+		flag = 0;
+	}
+
+	private void deleteRecording() {
+		if (filerec.exists()) {
+			filerec.delete();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result of the recording screen started from ClickBtn_video.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			indexImg = ImageTool.getVideoThumbnail(Constants.RECORDPATH
-					+ "/record.mp4", AddRecordActivity.this);
-			if (!StringUtils.isEmpty(indexImg)) {
-				// Adds a file scheme prefix to the local path so the image loader can open it.
-				imageLoader.displayImage("file:/" + indexImg,
-						ivVideoBg, options);
-			} else {
-				// A non-empty "0" takes the place of a missing thumbnail and is sent as the flag-1
-				// image entry.
-				indexImg = "0";
-			}
-			ivAdd.setVisibility(View.GONE);
-			fraVideo.setVisibility(View.VISIBLE);
-			flag = 1;
+			attachRecording();
 		} else if (requestCode == 1000 && resultCode == RESULT_OK) {
 			// The video list returns the chosen video's path under the "imagepath" extra.
-			videoPath = data.getExtras().getString("imagepath");
-			Bitmap bitmap = VideoListUtil.getVideoThumbnail(videoPath);
-			ivVideoBg.setImageBitmap(bitmap);
-			ivAdd.setVisibility(View.GONE);
-			fraVideo.setVisibility(View.VISIBLE);
-			flag = 2;
+			attachPickedVideo(data.getExtras().getString("imagepath"));
 		}
 	}// end onActivityResult
+
+	/**
+	 * Saves which video is attached. The text needs nothing here, because the EditText saves its
+	 * own content through the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+	}
+
+	/**
+	 * Attaches the saved video again. This runs before a pending onActivityResult, so a new
+	 * recording or pick still takes effect on the recreated screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedFlag = savedInstanceState.getInt(STATE_FLAG);
+		if (savedFlag == 1) {
+			// A fresh start of this screen elsewhere may have deleted the recording meanwhile.
+			if (filerec.exists()) {
+				attachRecording();
+			}
+		} else if (savedFlag == 2) {
+			attachPickedVideo(savedInstanceState.getString(STATE_VIDEO_PATH));
+		}
+	}
 
 	public void onBackBtn(View v) {
 		// Tells the caller nothing was posted, whereas the what-2 path returns RESULT_OK.
